ReadiumReaderFragment loses requests that arrive before its navigator exists. A navigateTo call made that early is dropped, and applyHighlights, applySearch and applyTts do nothing, without telling the caller. The reader can then open at the wrong place or without its marks.

Early requests should take effect once the navigator is ready. Only the latest jump and the latest list for each decoration group matter, and an old request must never override a newer one. Calls made after the navigator exists should still reach it directly, with failures handled as they are today.

The navigator property is lateinit, so there is a period in which the fragment object exists but the navigator does not. In that period navigateTo checks isInitialized, finds it false and returns, and its comment says outright that such calls are dropped. The three apply methods behave the same way less openly: findNavigator() returns null, the safe call skips applyDecorations, and the method completes normally. The caller cannot tell this from success.

The period is reachable. ReadiumEpubActivity creates the fragment through a replace with READER_TAG and finds it again by that tag, so it can hold a ReadiumReaderFragment whose view has not been built yet. Whether some path in the activity really calls this early still has to be checked. The public methods accept the call in any case, and losing it silently is a poor answer.

I want the fragment to remember what was asked. A full queue is unnecessary, because both kinds of request replace what came before. A second jump makes the first one pointless, and applyDecorations replaces the marks of the named group. One nullable locator and a map from group name to decoration list therefore hold everything worth keeping. The alternative is to make each caller wait for onNavigatorReady, but that spreads the same bookkeeping over the callers, while the fragment already knows when its navigator is available.

The moment of delivery matters. Handing the requests over as soon as navigator is assigned looks tempting, but the child fragment probably has no view of its own at that point, and go could fail. onViewPosted is the safer place. It runs from a posted runnable, it checks isAdded first, and it is where the activity is told that the navigator is ready. I deliver the waiting requests just before onNavigatorReady, so a jump the activity makes inside that callback comes later and wins.

This leaves a gap between the assignment of navigator and the posted runnable. A navigateTo call in that gap goes straight to the navigator, as it does now. If an older locator were still waiting, the runnable would then move the reader back to it. So the direct branch of navigateTo clears pendingLocator before calling go, and the direct path for decorations removes the waiting entry of its group before applying.

Decorations need one more precaution, because applyDecorations is a suspend function. If delivery copied the whole map and worked through the copy, it could be suspended on the highlights while a newer search list arrives and is applied directly, and then it would put the old search list on top. Instead I take a snapshot of the keys only and remove each list from the map right before applying it. A group that has been updated in the meantime has no entry left and is skipped. The coroutine runs in the fragment's lifecycleScope, so it ends with the fragment.

With this logic in place, all three apply methods would need the same check, the same removal and the same try block. I move that into one private suspend function that takes the group name, and the public methods keep their signatures and pass HIGHLIGHTS, SEARCH or TTS. Cancellation is still rethrown and any other Throwable is still swallowed. A waiting list is stored through toList(), so a caller that later changes its own list does not alter what is shown.

Take two early calls, navigateTo(a) and then navigateTo(b). Under the present lines both return without effect, and the navigator stays wherever it opens. Under the new lines pendingLocator holds b when the runnable runs, go is called once with b, and a is never visited. Or take applySearch with three decorations and then applySearch with an empty list, both before the navigator exists. Today neither does anything. Afterwards only the empty list is kept for the search group, so no outdated marks appear.

If the fragment is no longer added when the runnable runs, nothing is delivered, which fits the existing early return. If no navigator is ever created, the waiting values simply stay in the fragment until it is released. I do not save them in instance state, because they are requests from a live caller and not reading progress. The map is not synchronized. I assume that the apply methods are called on the main thread, which is probably true for code that drives a fragment, but the callers should be checked for it.

Tests should pin down the ordering above all. One case makes two early jumps and expects a single go with the second locator, before onNavigatorReady. Another makes an early jump, then a direct one before the runnable runs, and expects no return to the first. For decorations, an early list should reach its own group only, and a newer list for a group should never be followed by the older one.

@@ -5,7 +5,8 @@
  * adds or finds the navigator, wires tap handling, and collects locator changes. The decoration
  * methods push highlight, search and TTS marks into separate groups. The navigator exists only
  * after onViewCreated has run with a session factory, so outside callers go through findNavigator
- * or navigateTo.
+ * or navigateTo. Jumps and decorations requested earlier wait in the fragment and are handed over
+ * once the view has been posted.
  */
 package com.gallelio.readium
 
@@ -72,6 +73,13 @@
      */
     var actionModeCallback: ActionMode.Callback? = null
 
+    /**
+     * Requests made before the navigator exists: only the latest locator and the latest list of
+     * each decoration group are kept, since a newer request replaces an older one.
+     */
+    private var pendingLocator: Locator? = null
+    private val pendingDecorations = mutableMapOf<String, List<Decoration>>()
+
     @OptIn(ExperimentalReadiumApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         val factory = ReadiumSession.navigatorFactory
@@ -206,8 +214,13 @@
     }
 
     fun navigateTo(locator: Locator) {
-        // Calls made before the navigator exists are dropped, not queued.
-        if (::navigator.isInitialized) navigator.go(locator)
+        if (::navigator.isInitialized) {
+            // This jump is newer than one that may still be waiting for onViewPosted.
+            pendingLocator = null
+            navigator.go(locator)
+        } else {
+            pendingLocator = locator
+        }
     }
 
     fun findNavigator(): EpubNavigatorFragment? =
@@ -232,44 +245,61 @@
      * so a broken apply leaves the decorations that were already shown.
      */
     suspend fun applyHighlights(decorations: List<Decoration>) {
+        applyGroup(decorations, HIGHLIGHTS)
+    }
+
+    /**
+     * Same error handling as applyHighlights, under the SEARCH group.
+     */
+    suspend fun applySearch(decorations: List<Decoration>) {
+        applyGroup(decorations, SEARCH)
+    }
+
+    /**
+     * Same error handling as applyHighlights, under the TTS group.
+     */
+    suspend fun applyTts(decorations: List<Decoration>) {
+        applyGroup(decorations, TTS)
+    }
+
+    private suspend fun applyGroup(decorations: List<Decoration>, group: String) {
+        val target = findNavigator()
+        if (target == null) {
+            pendingDecorations[group] = decorations.toList()
+            return
+        }
+        // This list is newer than one that may still be waiting for the same group.
+        pendingDecorations.remove(group)
         try {
-            findNavigator()?.applyDecorations(decorations, HIGHLIGHTS)
+            target.applyDecorations(decorations, group)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) { }
     }
 
-    /**
-     * Same error handling as applyHighlights, under the SEARCH group.
-     */
-    suspend fun applySearch(decorations: List<Decoration>) {
-        try {
-            findNavigator()?.applyDecorations(decorations, SEARCH)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) { }
-    }
-
-    /**
-     * Same error handling as applyHighlights, under the TTS group.
-     */
-    suspend fun applyTts(decorations: List<Decoration>) {
-        try {
-            findNavigator()?.applyDecorations(decorations, TTS)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) { }
+    private fun deliverPending() {
+        pendingLocator?.let { navigateTo(it) }
+        lifecycleScope.launch {
+            // Each list is taken out just before use: a group that received a newer list while
+            // this coroutine was suspended has no entry left and is skipped.
+            for (group in pendingDecorations.keys.toList()) {
+                val decorations = pendingDecorations.remove(group) ?: continue
+                applyGroup(decorations, group)
+            }
+        }
     }
 
     /**
      * The posted runnable can run after the fragment is detached, so the isAdded check skips
      * notifying the activity and touching the view. The navigator was assigned before the post, so
-     * it is initialized here.
+     * it is initialized here. Waiting requests are delivered first, so that anything the activity
+     * asks for in onNavigatorReady comes after them.
      */
     private fun onViewPosted(fragment: ReadiumReaderFragment, activity: ReadiumEpubActivity?, view: View) {
         if (!fragment.isAdded) {
             return
         }
+        fragment.deliverPending()
         activity?.onNavigatorReady(fragment.navigator)
         ThemeColors.forceWebDark(view)
     }
